The referral screen trusts the stored referral values completely. If the saved referral reward is empty, missing or not a plain number, opening the screen from the profile crashes, because the amount is parsed without any fallback. If the user has no referral code yet, the screen still offers the share button. Sharing then sends a message whose code part is "null" or blank. The screen should always open. A referral reward that cannot be read should show as zero. Sharing should not be possible until there is a real code to share.

Right now `onCreate` fills three text views straight from `preferences`. The wallet line joins the currency code and `ViewUtils.formatDecimal(preferences.getWalletAmount())`. The referral reward line does the same, but first it runs `Double.parseDouble(preferences.getReferralAmount())` on a value that the comment above it says is stored as a string. The code line is simply `tvReferralCode.setText(preferences.getReferral())`. The share button is wired up in `setViewListener`. On click, `shareReferralCode` joins the app name, the referral message and `preferences.getReferral()` into an ACTION_SEND text.

The comment itself states the first problem: the stored reward must be something `Double.parseDouble` accepts, or a `NumberFormatException` is thrown. Nothing catches it. The parse happens inside `onCreate`, so a malformed value takes down the whole activity before the referral code is even set. An empty string counts as malformed. So does a value like "12,5". A null value is worse still, because `parseDouble(null)` throws a `NullPointerException`. Whatever writes this preference probably fills it from a server response, and it is probably empty before the first sync, which makes this a plausible path. Since the profile screen starts this activity directly, the crash shows up as the profile's referral entry failing.

The second problem is the share path. `shareReferralCode` never checks the code. If `getReferral()` returns null, string concatenation turns it into the literal "null", and the chooser shares "Use code null" or whatever the message text says. If it returns an empty or blank string, the shared text ends in a trailing space with no code. The button is enabled unconditionally, so the user has nothing to warn them.

I could fix the reward by changing what is stored. But the comment records that the stored format is a string, and other code or the server may depend on that, so I leave the storage alone and harden the read instead. I plan a private `parseReferralAmount(String)` helper. It returns 0 for null, for a blank value after trimming, and for anything `parseDouble` rejects. `parseDouble` also accepts "NaN" and "Infinity", which would put those words next to the currency code, so the helper maps non-finite results to 0 as well. A valid number passes through unchanged. I return zero rather than hiding the row, because the layout probably expects the amount view to hold a value, and zero is the honest answer when no usable reward is known.

For the code, I plan a small `hasReferralCode(String)` check: not null, and non-empty after trimming. `onCreate` uses it twice. The code view gets an empty string instead of null when there is no code. The share button is enabled only when a code exists. `shareReferralCode` reads the code once into a local. If the code is missing it bails out and disables the button. This covers the case where the click arrives after the preference has changed, and it stops the method from ever building an intent with a bad code. Reading the code once in each method also means the check and the text inside that method come from the same value. The old code called `getReferral()` separately in each place.

The wallet line keeps its current form. It does no string parsing, and I don't know enough about the type `getWalletAmount` returns to change it safely. The currency code still sits directly against the amount with no space, as the existing comment says. The comment about `NumberFormatException` becomes false once the fallback exists, so I rewrite it to say that a missing or unreadable reward shows as zero.

Take a stored reward of "" as an example. Today `Double.parseDouble("")` throws and the activity never appears. With the helper, the trimmed value is empty, the helper returns 0.0, and the view shows the currency code followed by whatever `formatDecimal` produces for zero. With "25", both versions parse 25.0 and show the same text, so valid data looks exactly as it did. With a referral code of null, today the code view is empty but sharing sends text ending in "null". With the new check, the view gets "", the button is disabled, and no share can start.

The edge cases are small. A code of only spaces counts as missing. A reward with surrounding whitespace already parses today, since `parseDouble` trims, so the explicit trim only matters for the blank check. Negative rewards still parse and show as they do now. I don't change the intent action, type, extras, chooser title or the wording of the shared message, so the share works as before whenever a real code exists.

Both helpers are private and the public surface of the activity stays the same: the profile screen still starts it with a plain intent, and `onClick`, `initViewById` and `setViewListener` keep their signatures. I add no imports. The helpers use only `String` methods and `Double`, which also keeps them easy to unit test off-device.

A test should check that `parseReferralAmount` returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed value for "25" and " 7.5 ". It should check that `hasReferralCode` rejects null, "" and "  " and accepts a normal code. At activity level, launching with an empty reward preference should no longer crash. Launching with no code should leave the share button disabled, and launching with a code should leave it enabled with the code shown.

@@ -28,11 +28,18 @@
      * target app each time instead of using a default.
      */
     private void shareReferralCode() {
+        String referralCode = preferences.getReferral();
+        // Never build a share text without a real code; it would otherwise end in "null" or
+        // in a bare space.
+        if (!hasReferralCode(referralCode)) {
+            btnShareReferral.setEnabled(false);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT",
                 getResources().getString(R.string.app_name) + "\n"
-                + getResources().getString(R.string.msg_use_referral_code) + " " + preferences.getReferral());
+                + getResources().getString(R.string.msg_use_referral_code) + " " + referralCode);
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.msg_share_referral)));
     }
 
@@ -82,10 +89,14 @@
         // The currency code is put directly before the formatted amount, with no space between
         // them.
         tvWalletAmount.setText(preferences.getWalletCurrencyCode() + ViewUtils.formatDecimal(preferences.getWalletAmount()));
-        // The referral amount is stored as a string and parsed here, so it must hold a number
-        // Double.parseDouble accepts, or a NumberFormatException is thrown.
-        tvReferAmount.setText(preferences.getWalletCurrencyCode() + ViewUtils.formatDecimal(Double.parseDouble(preferences.getReferralAmount())));
-        tvReferralCode.setText(preferences.getReferral());
+        // The referral amount is stored as a string and parsed here. A missing, blank or
+        // unreadable value is shown as zero instead of stopping the screen from opening.
+        tvReferAmount.setText(preferences.getWalletCurrencyCode() + ViewUtils.formatDecimal(parseReferralAmount(preferences.getReferralAmount())));
+        // Sharing is only offered once the user actually has a referral code.
+        String referralCode = preferences.getReferral();
+        boolean hasCode = hasReferralCode(referralCode);
+        tvReferralCode.setText(hasCode ? referralCode : "");
+        btnShareReferral.setEnabled(hasCode);
     }
 
     protected void initViewById() {
@@ -100,4 +111,34 @@
     protected void setViewListener() {
         btnShareReferral.setOnClickListener(this);
     }
+
+    /**
+     * Reads the stored referral reward. The value is kept as a string, so null, blank,
+     * non-numeric and non-finite values all fall back to zero.
+     */
+    private double parseReferralAmount(String storedAmount) {
+        if (storedAmount == null) {
+            return 0d;
+        }
+        String trimmed = storedAmount.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0d;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * A referral code is usable only when it is present and not blank.
+     */
+    private boolean hasReferralCode(String referralCode) {
+        return referralCode != null && referralCode.trim().length() > 0;
+    }
 }
